The estimated fee on the booking checkout screen can belong to the wrong trip type. When the price check for a newly chosen type fails, is rejected or returns no usable amount, the fee from the previous type stays on screen as if it applied. A late answer for a type the user has already left can also overwrite the current one. The confirmation dialog asks the user to accept the cost without ever stating it. The fee should always describe the selected type, showing when it is still being computed or is unavailable, and the confirmation should quote it.

Today fetchCheckoutPrice builds its parameters from the current checkoutType, shows a loading dialog on subscribe, filters the result through checkResult and, in onNext, writes a formatted price into checkFee. That only happens when RegexUtils.isAmount accepts the price string. In every other case the fee view is left alone: the filter drops a rejected result and onCompleted only hides the dialog, onError only hides the dialog and toasts, and an amount that fails the regex skips the text update. The comment there even says the earlier fee text stays on screen.

That earlier text is a problem once the type can change. The screen starts, say, as business with btnValue 3, and the check returns "58", so the fee reads 58.00. The user taps the personal button, which sets checkoutType to 0, restyles the buttons and calls fetchCheckoutPrice again. If the server rejects that request, checkResult returns false and nothing touches checkFee, so the personal trip now shows 58.00, the business price. The fee view has no idea which type its number was computed for.

A second, narrower window exists as well. Each type change starts a fresh request, and nothing cancels the previous one. Both results arrive on the main thread in whatever order the network gives them. The loading dialog probably blocks further taps while it is up, so this is not easy to hit, but nothing in this code guarantees it. If the business answer "58" lands after the personal answer "35.125", the screen shows 58.00 under the personal selection.

The confirmation dialog builds on this. For a personal trip it tells the user that the cost is theirs to bear, but it never says what that cost is. The fee is only on the page behind the dialog, and it may be stale.

My plan keeps one running price subscription in a field, alongside the type the current estimate was priced for and the rounded estimate itself. At the start of each fetchCheckoutPrice, a still-running previous request is unsubscribed and its loading dialog hidden. I hide it explicitly because an unsubscribed stream never reaches onCompleted or onError, so nothing else would close it. The new request's doOnSubscribe then shows the dialog again. The check on isUnsubscribed matters: after a normal completion the subscriber is already unsubscribed, and I must not hide a dialog a second time for a request that already hid its own.

The request also captures its type in a final local, requestType, and sends that as the type parameter. The value equals checkoutType at that moment, so the server sees the same thing as before. onNext ignores any result whose requestType no longer equals checkoutType. The cancellation should already prevent such deliveries, but the comparison costs nothing and does not rely on how observeOn treats an event that is already queued when unsubscribe happens. When the amount is accepted, the rounded BigDecimal is stored, pricedType is set to requestType, and the fee text is produced by a small formatting helper. That helper uses the same R.string.order_checkout_fee format, and the stored estimate keeps the same half-up scale of two, so "35.125" still becomes 35.13 and "40" still becomes 40.00.

While a request is in flight, the fee view shows that it is being computed, and the stored estimate is cleared. When the request ends in onError, or completes without having set pricedType (rejected by checkResult, or an amount the regex refuses), the fee view says the estimate is unavailable. That happens only if the request still belongs to the current type. I put this in one helper called from both onError and onCompleted. The condition that pricedType differs from requestType keeps a successful request from being overwritten in its own onCompleted. The two texts are literal Chinese strings, matching how this class already writes its dialog text and the success toast, and I hold them in two constants because the dialog reuses them.

In the earlier example under the new behaviour, the switch to personal clears the estimate and shows the computing text. The rejected personal check then ends in onCompleted with pricedType at -1, so the fee reads as unavailable rather than 58.00. In the race example, the business request is cancelled the moment the user taps personal, so only the personal answer can land, and the fee reads 35.13.

For the dialog, the switch in showConfirmDialog now picks the message into a local instead of setting it directly, and a final line with the estimate is appended. That line comes from a describe helper. It returns the formatted fee when pricedType equals checkoutType and an estimate exists. It returns the computing text while the subscription is still active, and the unavailable text otherwise. A checkoutType other than 0 or 1 leaves the message null, and then the text view is not set at all, just as that type leaves it untouched today. The javadoc of showConfirmDialog has to say that the fee is quoted too.

I considered blocking submission until a valid estimate exists, which the new pricedType field would make easy. I am not doing it. The server validates the order anyway, a failed price endpoint would then lock the user out of booking completely, and one existing flow starts the screen with a clashing time bean, where the price check probably fails while submission is still expected to go through to the server. Submission stays exactly as it is. Only what the user sees about the fee changes.

I also considered clearing the fee to an empty string instead of showing a computing text. An empty row looks broken and says nothing about why it is empty, and an explicit state is what the task asks for. Formatting a placeholder through R.string.order_checkout_fee is not safe either, because that format may expect a number.

Nothing else needs to move. The onClick guards already call fetchCheckoutPrice only on a real type change. onInitData still calls it before initProfileSpinner and updateTypeViews, and checkFee is bound by then, so the first computing text is safe to set. submitOrder and its two endpoints are untouched. createIntent and its extras keep their keys and defaults, so the list screen and the tests still launch the activity the same way.

A test should pin down a few behaviours. A successful check shows the formatted fee, and the confirmation text ends with that same fee. A check rejected by checkResult after a type switch shows the unavailable text, not the previous type's fee. A network error does the same, alongside the existing toast. Switching type while a check is pending cancels it, so its late result never reaches the fee view, and the loading dialog is hidden once for the cancelled request and shown again for the new one.

@@ -31,6 +31,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.Observer;
+import rx.Subscription;
 
 import com.fendatix.dk.api.OrderApiProvider;
 import com.fendatix.dk.app.DkBaseActivity;
@@ -119,6 +120,21 @@
      */
     private ArrayAdapter<SpinnerData> spinnerAdapter;
 
+    private static final String FEE_LOADING = "预估费用计算中…";
+    private static final String FEE_UNAVAILABLE = "预估费用暂不可用";
+
+    /**
+     * The running price request, kept so that a type change can cancel the request made for the
+     * previous type before asking again.
+     */
+    private Subscription priceSubscription;
+    /**
+     * The type that estimatedFee was priced for, or -1 while no accepted estimate exists. The fee
+     * is quoted in the confirm dialog only when this equals checkoutType.
+     */
+    private int pricedType = -1;
+    private BigDecimal estimatedFee;
+
     /**
      * Builds the launch Intent with the four extras that onInitData reads back under the same
      * keys. If a key is absent there, type falls back to 1, btnValue to 3, and the beans to null.
@@ -199,18 +215,31 @@
     // 获取预估价格
     private void fetchCheckoutPrice() {
         // Sends the car id, both times in yyyy-MM-dd HH:mm:ss and the current type. It is called
-        // at start and after each type change, so the fee shown follows checkoutType.
+        // at start and after each type change, so the fee shown follows checkoutType. A request
+        // still running for an earlier type is cancelled first and its loading dialog hidden,
+        // since its price no longer applies. The fee then reads as being computed until the new
+        // result or failure arrives.
+        if (priceSubscription != null && !priceSubscription.isUnsubscribed()) {
+            priceSubscription.unsubscribe();
+            hideLoadingDialog();
+        }
+        final int requestType = checkoutType;
+        pricedType = -1;
+        estimatedFee = null;
+        checkFee.setText(FEE_LOADING);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", GlobalContext.getInstance().getToken());
         params.put("carId", unitCars.getId() + "");
         params.put("takeTime", DateTimeUtils.formatDate(new Date(orderTime.getStart()), "yyyy-MM-dd HH:mm:ss"));
         params.put("retTime", DateTimeUtils.formatDate(new Date(orderTime.getFinish()), "yyyy-MM-dd HH:mm:ss"));
-        params.put("type", "" + checkoutType);
+        params.put("type", "" + requestType);
 
         // doOnSubscribe shows the loading dialog as soon as the request starts. If checkResult
         // returns false, the filter drops the result, so onNext is skipped but onCompleted still
-        // hides the dialog.
-        OrderApiProvider.getInstance()
+        // hides the dialog and marks the fee as unavailable. The subscription is kept so the
+        // next type change can cancel it.
+        priceSubscription = OrderApiProvider.getInstance()
                 .checkOrder(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -229,16 +258,22 @@
                 .subscribe(new Observer<CommonResultBean>() {
                     @Override
                     public void onNext(CommonResultBean commonResultBean) {
+                        // A late result for a type the user has already left is dropped, so it
+                        // cannot overwrite the fee of the current type.
+                        if (requestType != checkoutType) {
+                            return;
+                        }
                         // Reads the price entry of the result data as a string. Only a value that
-                        // RegexUtils accepts as an amount updates the fee; otherwise the earlier
-                        // fee text stays on screen.
+                        // RegexUtils accepts as an amount becomes the estimate; otherwise
+                        // onCompleted marks the fee as unavailable.
                         String price = commonResultBean.getData().get("price").toString();
                         if (RegexUtils.isAmount(price)) {
                             BigDecimal bigDecimal = new BigDecimal(price);
                             // The price is rounded half-up to two decimals before formatting, so
                             // "35.125" becomes 35.13 and "40" becomes 40.00.
-                            checkFee.setText(String.format(getResources().getString(R.string.order_checkout_fee),
-                                    bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)));
+                            estimatedFee = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+                            pricedType = requestType;
+                            checkFee.setText(formatFee(estimatedFee));
                         }
                     }
 
@@ -247,14 +282,45 @@
                         // An error ends the stream without onCompleted, so the loading dialog must
                         // also be hidden here.
                         hideLoadingDialog();
+                        markFeeUnavailable(requestType);
                         toastL(R.string.error_network);
                     }
 
                     @Override
                     public void onCompleted() {
                         hideLoadingDialog();
+                        markFeeUnavailable(requestType);
                     }
                 });
+    }
+
+    /**
+     * Shows the fee as unavailable when the request for the current type ended without an
+     * accepted price. A request for a type the user has left, or one that already set the
+     * estimate, leaves the fee text alone.
+     */
+    private void markFeeUnavailable(int requestType) {
+        if (requestType == checkoutType && pricedType != requestType) {
+            checkFee.setText(FEE_UNAVAILABLE);
+        }
+    }
+
+    private String formatFee(BigDecimal fee) {
+        return String.format(getResources().getString(R.string.order_checkout_fee), fee);
+    }
+
+    /**
+     * Describes the estimate for the confirm dialog: the fee when it was priced for the current
+     * type, otherwise whether it is still being computed or could not be obtained.
+     */
+    private String describeEstimatedFee() {
+        if (pricedType == checkoutType && estimatedFee != null) {
+            return formatFee(estimatedFee);
+        }
+        if (priceSubscription != null && !priceSubscription.isUnsubscribed()) {
+            return FEE_LOADING;
+        }
+        return FEE_UNAVAILABLE;
     }
 
     /**
@@ -364,7 +430,8 @@
 
     /**
      * Shows a bottom-styled dialog whose message depends on the trip type: cost borne by the user
-     * for personal trips, approval flow for business trips.
+     * for personal trips, approval flow for business trips. A last line quotes the estimated fee
+     * for the current type, or says that it is still being computed or unavailable.
      */
     private void showConfirmDialog() {
         dialog = new Dialog(this, R.style.DialogStyleBottom);
@@ -374,13 +441,18 @@
         // submits, and btn_disagree is labelled to hold off and only dismisses.
         Button cancel = (Button) inflate.findViewById(R.id.btn_agree);
         Button ok = (Button) inflate.findViewById(R.id.btn_disagree);
+        // The message names the trip type and the last line quotes the estimate for that type.
+        String message = null;
         switch (checkoutType) {
             case 0:
-                textView.setText("您当前的订单为“个人出行”，\n费用将由您自行承担。");
+                message = "您当前的订单为“个人出行”，\n费用将由您自行承担。";
                 break;
             case 1:
-                textView.setText("您当前的订单为“公务出行”，\n确认提交后进入审批流程。");
-                break;
+                message = "您当前的订单为“公务出行”，\n确认提交后进入审批流程。";
+                break;
+        }
+        if (message != null) {
+            textView.setText(message + "\n" + describeEstimatedFee());
         }
         ok.setText("暂不提交");
         cancel.setText("确认提交");
